Stepping through months in MonthChooseView loses the day of the date. From 2024-01-31, next and then previous gives 2024-01-29, and next twice gives 2024-03-29. A short month should limit the day only while it is the month in view, and stepping on or back should bring the original day back. A different date set by the caller should start afresh from its own day.

MonthChooseView builds cal from value, and each arrow calls add(Calendar.MONTH, n) on a clone and reports the result. Calendar.add clamps the day when the target month is too short, which is right for a single step. However, the clamped date comes back as the next value, and the following step starts from it. Nothing records that the day was ever higher, so every short month lowers it for good.

With a caller that feeds each reported date back, 2024-01-31 plus one month gives 2024-02-29. The present code then goes from there to 2024-03-29 on the next arrow, or to 2024-01-29 on the previous arrow. With the new code the first step still reports 2024-02-29, but the wanted day 31 is kept, so the next arrow gives 2024-03-31 and the previous arrow gives 2024-01-31. A date such as 2024-05-15 moves exactly as it does now, because day 15 exists in every month.

The string passed through onChange has no room for the wanted day, and changing the signature would push the problem onto callers. The view therefore has to remember it. I keep one nullable pair, moved, holding the date last reported and the day it was meant to have. The day counts only while value equals that reported date; otherwise the day comes from cal. This is safer than remembering a bare day number, because a caller that sets another date must not inherit the old day. Snapping to the month's end whenever value is its last day would be stateless, but it would turn a deliberately chosen 2024-02-29 into 2024-03-31, which is wrong.

A stale pair needs care. If the caller moves to some other date and later returns to 2024-02-29, the old pair would match again and bring back 31. A LaunchedEffect keyed on value clears the pair as soon as value differs from the reported date. The pair is set before onChange is called, so a caller that updates its state at once already finds it in place. If the caller deliberately picks the very date being shown, value does not change, so the view cannot tell and keeps the remembered day. Plain remember also means that the wanted day is forgotten when the activity is recreated, after which stepping goes on from the clamped date.

The opening comment says that this view keeps no state of its own, so that sentence has to change too. A test should host the view with a state variable starting at 2024-01-31 and check next then next, and next then previous. It should also start directly at 2024-02-29 and expect 2024-03-29, and replace the date from outside after a clamped step to check that the new day is used. A step from December into January should still change the year.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose building blocks for rows, headers, text styles and icons, plus a month stepper
  * and a date range picker. Most are stateless wrappers around Row, Box or Text with fixed padding
- * and colours. MonthChooseView keeps no state of its own: it reads the date from its caller and
- * hands each new one back through onChange. DateRangeChooseView keeps only whether its dialog is
- * open. Dates go in and out as strings and are turned into Calendar or epoch-millis values only
- * inside these views.
+ * and colours. MonthChooseView reads the date from its caller and hands each new one back through
+ * onChange; it keeps only the day to restore once a shorter month has cut it. DateRangeChooseView
+ * keeps only whether its dialog is open. Dates go in and out as strings and are turned into
+ * Calendar or epoch-millis values only inside these views.
  */
 package cn.eldalio.wuji.ui.component.nav
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,14 +184,29 @@
     }
 }
 
-// value and the reported date are "yyyy-MM-dd"; the arrows move it by one month
+// value and the reported date are "yyyy-MM-dd"; the arrows move it by one month. A day cut by a
+// shorter month comes back in the next month that has it.
 @Composable
 fun MonthChooseView(value: String, onChange: (String) -> Unit) {
     val cal = Calendar.getInstance().apply { time = parseDate(value) }
-    // Moves a clone, so cal, which the label reads, is left as is. Calendar.add clamps the day:
-    // moving Jan 31 2024 by 1 gives Feb 29 2024, and December plus 1 rolls into January of the
-    // next year.
-    val move = { n: Int -> onChange(dateStr((cal.clone() as Calendar).apply { add(Calendar.MONTH, n) }.time)) }
+    // The date last reported by an arrow and the day it was meant to have, e.g. 2024-02-29 and 31
+    // after moving on from Jan 31 2024.
+    var moved by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // The kept day counts only for that reported date; any other date brings its own day.
+    val day = moved?.takeIf { it.first == value }?.second ?: cal.get(Calendar.DAY_OF_MONTH)
+    // Once the caller has set another date, a later return to the reported one starts afresh.
+    LaunchedEffect(value) { if (moved?.first != value) moved = null }
+    // Moves a clone, so cal, which the label reads, is left as is. December plus 1 rolls into
+    // January of the next year. The day is set after the move, up to the length of the new month.
+    val move = { n: Int ->
+        val next = (cal.clone() as Calendar).apply {
+            add(Calendar.MONTH, n)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+        val date = dateStr(next.time)
+        moved = date to day
+        onChange(date)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上个月", Modifier.radius(12.dp).clickable { move(-1) })
         // Calendar months count from 0, hence the + 1.
